The scan-to-authorize screen crashes or misbehaves when the scanned url is not in the expected shape. If the url lacks the "?serialno=" or "&deviceNo" part, or has them in the wrong order, opening the screen throws. If the screen opens with no url, the numbers are never set and pressing confirm throws. An empty token is still posted to the server. Incomplete scan data should not crash the screen or reach the binding-token endpoint. Instead the user should be told that the QR code is incomplete and asked to scan again, both when the screen opens and when confirm is pressed.

Today onCreate reads the url and tokenSNO extras, turning missing ones into empty strings, and then calls getSerialNo and getDeviceNo. Both parsers only check that url is non-empty before they cut it up. getSerialNo calls url.substring(url.lastIndexOf("?serialno="), url.lastIndexOf("&deviceNo")), and getDeviceNo calls url.substring(url.lastIndexOf("&deviceNo")). The existing comment already admits the first call throws unless "?serialno=" comes before "&deviceNo". Whatever the scanner hands over, the parsing is trusted without any further check.

There are three separate ways this goes wrong. First, when either marker is absent, lastIndexOf returns -1. A negative index makes substring throw StringIndexOutOfBoundsException inside onCreate, so the activity dies as it starts. Second, when both markers are present but "&deviceNo" comes first, the end index is smaller than the start and substring throws again. Third, when the url extra is missing, both parsers skip their work and serialNo and deviceNo stay null. The screen opens normally, but webLogin calls serialNo.replace(...) and that throws a NullPointerException the moment the user presses confirm. A missing tokenSNO does not crash anything. It is sent as an empty "token" to the binding endpoint, which can only fail there.

Take a url with no markers, such as "https://h/login?id=5". Today getSerialNo evaluates substring(-1, -1) and throws, and the user never sees the screen. The well-formed case "...?serialno=AB12&deviceNo=X9" has to keep working exactly as now: serialNo becomes "?serialno=AB12", deviceNo becomes "&deviceNo=X9", and the post carries "AB12" and "X9".

My plan is to make the parsers tolerant rather than wrap onCreate in a try/catch. A catch around both calls would hide which part failed. It would also leave both fields null, so the null problem in webLogin would remain. Instead each parser looks up its marker indices into locals and only assigns when they are usable. getSerialNo requires start >= 0 and end >= start. The two markers begin with different characters, so they can never share a start index, and the check effectively means end lies after start. getDeviceNo requires its start to be >= 0. When the check fails, the field keeps its previous value. So serialNo and deviceNo get "" as field initialisers, and webLogin never sees null even when the url extra was missing entirely. The comment in getSerialNo that says substring throws has to be rewritten, because after this it no longer does.

I also need one place that decides whether the scan data can be used. A small private helper, isScanDataComplete, checks that tokenSNO is non-empty. It also checks that serialNo and deviceNo are non-empty after stripping their "?serialno=" and "&deviceNo=" markers, which is the same stripping webLogin already applies. Checking the stripped values matters. A url ending in "?serialno=&deviceNo=" parses without error but would post two empty numbers, and that is as useless as a missing marker.

The helper is used twice. At the end of onCreate, after both parsers have run, an incomplete result shows a long toast so the user learns right away that the code was bad. The screen still opens, because the cancel button and the title's left button are the user's way out, and those should keep calling CacheActivity.finishActivity as before. At the top of webLogin the same check shows the same toast and returns before any params are built, so NetRequestUtil.postString is never reached with bad data. The message text lives in one private static final constant so both places stay in step. It is written in Chinese, like the title and the success toast, and asks the user to scan again.

Once the new lines are in place, the no-marker url gives serialNo "" and deviceNo "", the open-time toast appears, and confirm shows the toast again without posting. For "...&deviceNo=X9?serialno=AB12", the end index is smaller than the start, so serialNo stays "". getDeviceNo still takes "&deviceNo=X9?serialno=AB12", but the helper fails on the empty serial number and nothing is sent. With no url extra at all, both fields are "", and confirm no longer throws. The well-formed url gives the same two fields and the same post as before, because the guard conditions hold and substring receives exactly the indices it did before.

I am deliberately leaving some things alone. The request body keys, the endpoint and the success and error handling in the callback stay as they are, because the server relies on that format. The stripping in webLogin also stays as it is. The helper repeats it only to judge emptiness. CaptureActivity builds the intent that opens this screen and presumably fills in url and tokenSNO from the scan result. Nothing changes for it, since the extras are read the same way.

A test should pin down several cases. A well-formed url must still produce "AB12" and "X9" in the params. A url missing either marker, a url with the markers reversed, and a missing url extra must each open without throwing and must not call postString on confirm. A present url with an empty tokenSNO must likewise not post. "?serialno=&deviceNo=" must be treated as incomplete.

@@ -36,8 +36,10 @@
     private String url;
     private String suffix = "auth";
     private String tokenSNO;
-    private String serialNo;
-    private String deviceNo;
+    // Stay empty when the url does not carry the matching marker, so webLogin never sees null.
+    private String serialNo = "";
+    private String deviceNo = "";
+    private static final String INCOMPLETE_SCAN_MESSAGE = "二维码信息不完整，请重新扫码";
 
     /**
      * Built once per instance from the server base URL plus the binding-token path.
@@ -67,6 +69,9 @@
         // Must run after url is assigned, since both parsers read it.
         getSerialNo();
         getDeviceNo();
+        if (!isScanDataComplete()) {
+            ToastUtil.show(getApplicationContext(), INCOMPLETE_SCAN_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -74,17 +79,35 @@
     private void getSerialNo() {
         if(!TextUtils.isEmpty(url)){
             // Keeps the "?serialno=" prefix for webLogin to strip. For
-            // "...?serialno=AB12&deviceNo=X9" this yields "?serialno=AB12". The url must contain
-            // "?serialno=" before "&deviceNo", or substring throws.
-            serialNo = url.substring(url.lastIndexOf("?serialno="), url.lastIndexOf("&deviceNo"));
+            // "...?serialno=AB12&deviceNo=X9" this yields "?serialno=AB12". If either marker is
+            // missing, or "&deviceNo" comes before "?serialno=", serialNo stays empty.
+            int start = url.lastIndexOf("?serialno=");
+            int end = url.lastIndexOf("&deviceNo");
+            if (start >= 0 && end >= start) {
+                serialNo = url.substring(start, end);
+            }
         }
     }
 
     private void getDeviceNo() {
         if(!TextUtils.isEmpty(url)){
-            // Takes everything from the last "&deviceNo" to the end, e.g. "&deviceNo=X9".
-            deviceNo = url.substring(url.lastIndexOf("&deviceNo"));
+            // Takes everything from the last "&deviceNo" to the end, e.g. "&deviceNo=X9". Without
+            // the marker deviceNo stays empty.
+            int start = url.lastIndexOf("&deviceNo");
+            if (start >= 0) {
+                deviceNo = url.substring(start);
+            }
         }
+    }
+
+    /**
+     * True when the scan supplied a token and both numbers are non-empty once their markers are
+     * stripped the same way webLogin strips them.
+     */
+    private boolean isScanDataComplete() {
+        return !TextUtils.isEmpty(tokenSNO)
+                && !TextUtils.isEmpty(serialNo.replace("?serialno=", ""))
+                && !TextUtils.isEmpty(deviceNo.replace("&deviceNo=", ""));
     }
 
     @Override
@@ -99,6 +122,11 @@
     }
 
     private void webLogin() {
+        // Incomplete scan data is never posted; the user is asked to scan again instead.
+        if (!isScanDataComplete()) {
+            ToastUtil.show(getApplicationContext(), INCOMPLETE_SCAN_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", tokenSNO);
         // Removes the markers left by getSerialNo and getDeviceNo, turning "?serialno=AB12" into
